The adapter reaches into its data the same way in several overrides. `caseList.get(groupPosition)` and `caseList.get(groupPosition).getDoctorList()` are spelled out again in each place. If the way a group or its doctors is looked up ever changes, it has to change in every override. The lookup of a group and of its doctors should each live in one place, with no change in what the list shows.

Today each override reaches the data itself. `getChildrenCount` fetches `caseList.get(groupPosition).getDoctorList()` and null-checks it. `getGroup` returns `caseList.get(groupPosition)`. `getChild` repeats the whole chain and then indexes with `childPosition`. `getGroupView` goes back to `caseList.get(groupPosition)` to read the letter. These are the same two lookups written four times. Only `getChildrenCount` says anything about a null doctor list, so the rule is stated once but the lookup is not shared.

I want one private `caseAt(groupPosition)` that returns a typed `CaseItem`, and one private `doctorsAt(groupPosition)` built on it that returns the group's `List<ContactItem>`. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` then read through these.

The code suggests another route: make the group view call `getGroup` and cast, and make everything else go through the public `Object` overrides. I avoid that for two reasons. It adds casts instead of removing them. It also changes which method runs when a subclass overrides `getGroup`, and `DoctorExpandableAdapter` extends this class. For the same reason I leave `getChildView` calling `(ContactItem) getChild(...)`. It already goes through the overridable method today, and switching it to a private helper could bypass an override in that subclass. The helpers stay private so nothing new becomes part of the surface that subclass or other code relies on.

Behaviour has to stay exactly as it is. `doctorsAt` does no null handling of its own. It returns whatever `getDoctorList()` gives, so `getChildrenCount` still turns null into 0. `getChild` still throws on a null list or an index out of range, just as it does now. With a null `caseList`, `getGroupCount` still reports 0, so the list never asks for a group. A direct `getGroup` call would still fail on the null reference as before. `getSelectedList` walks `caseList` with its own loops and keeps its current behaviour. Nothing outside these methods has to change, and callers that use `getCaseList`, `getSelectedList` and `getGroupCount` see the same results.

Two examples. Take a `caseList` holding one group with letter "A" whose doctor list is null. Today `getChildrenCount(0)` computes `doctors == null` and returns 0, and `getGroupView` sets the text "A". Through the helpers, `doctorsAt(0)` returns that same null, so the count is 0 again and the text comes from `caseAt(0).getLetter()`, still "A". Now take a group with two doctors. `getChild(0, 1)` returns the second `ContactItem` both now and after the change, since it is still `get(1)` on the same list.

A test should pin these down: a null doctor list counts as zero children; `getGroup` returns the very `CaseItem` at the position; `getChild` returns the exact `ContactItem` instance that `getSelectedList` would later inspect; and the group row shows the group's letter.

@@ -91,18 +91,33 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose doctor list is null shows no children.
-        List<ContactItem> doctors = caseList.get(groupPosition).getDoctorList();
+        List<ContactItem> doctors = doctorsAt(groupPosition);
         return doctors == null ? 0 : doctors.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return caseAt(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return doctorsAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The letter group at groupPosition, typed so the overrides here need no cast.
+     */
+    private CaseItem caseAt(int groupPosition) {
         return caseList.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return caseList.get(groupPosition).getDoctorList().get(childPosition);
+    /**
+     * The doctors of the group at groupPosition; may be null, which getChildrenCount counts as
+     * no children.
+     */
+    private List<ContactItem> doctorsAt(int groupPosition) {
+        return caseAt(groupPosition).getDoctorList();
     }
 
     @Override
@@ -135,7 +150,7 @@
             text.setBackgroundColor(0xFFEEEEEE);
             text.setTextColor(0xFF666666);
         }
-        text.setText(caseList.get(groupPosition).getLetter());
+        text.setText(caseAt(groupPosition).getLetter());
         return text;
     }
 
